Feed and image downloads always travel uncompressed. The downloader sends no Accept-Encoding header, so servers that could gzip a large XML feed send the full text, which costs time and mobile data. The response's Content-Encoding is also never checked. A server that compresses anyway has its raw compressed bytes passed on as a successful download, and the parser fails.

The downloader should offer gzip and deflate and decode those bodies before handing the stream on. The size cap must still apply to the decoded content. A response in a coding we cannot decode should fail cleanly.

Today `fetch` builds an `HttpGet` and adds only an `Accept` header for the feed media types. It executes the request and, on a 200, reads `response.getEntity().getContentLength()` and checks it against `getMaxSize()`. If it passes, it puts `getContent()` straight into `result.stream` with `result.length` set to that content length. Nothing asks the server for compression, and nothing looks at the entity's Content-Encoding. This causes two separate problems. First, every feed is transferred in full even when the server could compress it, and XML feeds compress very well. Second, if a server sends a compressed body anyway, the caller receives compressed bytes labelled as success, and the feed parser downstream gets garbage.

The fix belongs in this class. It is the only place that talks to the Apache client and sees the response headers. `BaseDownloader.download` probably only sees the stream and the length, so it cannot tell that the bytes are encoded. Decoding must happen before the stream leaves `fetch`.

I want to offer exactly the codings the JDK can decode without new dependencies: gzip through `GZIPInputStream` and deflate through `InflaterInputStream`. I add an `Accept-Encoding: gzip, deflate` header next to the existing `Accept` header. I keep the value in a constant, because the doc comment on that constant is also the natural place to say that anything else is refused. Offering a coding we cannot decode would only create the failure case on purpose.

Reading the response header gets its own small static helper. It takes the entity's `getContentEncoding()` header and maps it to one of four int values: identity, gzip, deflate or unsupported. A missing header, an empty value or the token "identity" all mean the body is sent as is. The value is trimmed and lower-cased with `Locale.US`, so "GZIP" or " gzip " are recognised and the match does not depend on the device locale. "x-gzip" is treated as gzip, since older servers still send it. I reuse `StringUtil.isEmpty`, which the file already calls on a `String`. I use plain int constants instead of an enum to match the file's style, which already works with bare int status codes.

A second helper wraps the raw stream for the given coding. There is one trap here. `GZIPInputStream` reads and checks the gzip header inside its constructor, so a body labelled gzip but not actually gzip throws an `IOException` inside `fetch`, not later in `download`. When that happens the response has been partly read and its connection belongs to the shared `ThreadSafeClientConnManager`. The existing `httpGet.abort()` at the end of the try only runs when no exception escapes, so it would be skipped. I therefore catch the `IOException` around the wrap, abort the request so the pooled connection is released, and rethrow. The existing `IOException` catch then maps it to 268435473, connection failure, which is as close as the current status codes come. I update that catch's comment to mention this case. `InflaterInputStream` reads nothing in its constructor, so a bad deflate body shows up on the first read inside `download`. That is the same path as a truncated plain body today.

The size cap needs care. For an encoded body, `getContentLength()` is the compressed size. I keep the check on that value before decoding. A body whose compressed size already exceeds the cap would decode to something larger, so rejecting it early with 268439568 is still right and saves the transfer. A compressed body under the cap can still expand past it. So for an encoded response I set `result.length` to -1, the same value the client reports when the server sends no length. The existing comment says such lengths are capped while streaming in `download`, so the decoded stream goes through that path. I rewrite the comment above the check to say this. The alternative, passing the compressed length through, would make `download` probably trust a number that has nothing to do with the bytes it reads. Progress and the cap would both be wrong.

One edge case is a 200 with Content-Encoding gzip and a Content-Length of 0. Wrapping that empty stream in `GZIPInputStream` would throw `EOFException` and turn an empty but valid response into a connection failure. I only decode when the encoding is not identity and the length is not 0. A zero length passes through unchanged as an empty stream with length 0, as today.

Another edge case is an unsupported coding, such as "br" or "compress", that a misbehaving server sends despite our header. Today those bytes would be handed on as success. Now I log the coding at info level and set 268435712, the undefined error status the code already uses for unexpected responses. The stream stays null, so the existing `if (result.stream == null) httpGet.abort();` releases the connection without reading the body. `FallbackDownloader` probably then tries its other downloader, which is a better outcome than a parse failure. The size check runs first, so an oversized response in an unknown coding still reports max size exceeded, as it would today.

Take a concrete example. A feed is 300000 bytes of XML, and the server can gzip it to 60000 bytes. Today there is no Accept-Encoding, so the server sends the full 300000. `fetch` returns status 16777217, length 300000, and the raw stream. Under the new lines the server answers with Content-Encoding gzip and Content-Length 60000. If the cap is at least 60000 the check passes. `fetch` returns status 16777217, length -1, and a `GZIPInputStream` over the entity content, which yields the 300000 XML bytes as `download` reads them.

In a second example, a server ignores our header and replies 200 with Content-Encoding "br" and Content-Length 5000. Today the result is 16777217 with 5000 undecodable bytes. Under the new lines it is 268435712 with no stream, and the request is aborted.

Closing stays the caller's job. Closing a `GZIPInputStream` or `InflaterInputStream` closes the wrapped entity stream and frees the inflater. So the existing note that `BaseDownloader.download` closes the stream still holds, and the connection returns to the pool as before. Inflater memory is native and small. An `OutOfMemoryError` during the header read would still land in the existing catch.

Callers notice three things. Servers may now send compressed bodies. For those, `result.length` is -1 instead of a byte count. An unsupported coding now yields the undefined error status instead of success. `init`, `shutdown`, the constructor and the `fetch` signature are untouched, so the test that builds, inits and shuts the downloader down, and the modules that construct it, are unaffected. The file's top comment gets a sentence on compression.

A test should pin down several cases. A gzip body with a known length decodes to the original bytes with length -1. A deflate body decodes the same way. A missing or "identity" encoding keeps today's exact length. A 0-length gzip response gives an empty stream with length 0, not an error. An unknown coding gives 268435712 with a null stream. A body labelled gzip whose header is corrupt gives 268435473. A compressed length over the cap gives 268439568. The test also needs to check that the header values are matched regardless of case.

@@ -4,7 +4,9 @@
  * config, and creates the manager. Each fetch makes a new client over that pool, and uses the
  * platform's default proxy when one is set. It maps the HTTP response or the thrown exception to a
  * status code. Only a 200 response within the size cap hands its stream to
- * BaseDownloader.download. shutdown closes the pool.
+ * BaseDownloader.download. Requests offer gzip and deflate content coding; such bodies are decoded
+ * before the stream is handed on, and a response in any other coding is refused. shutdown closes
+ * the pool.
  */
 package com.cyvotia.app120673.download;
 
@@ -20,8 +22,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,6 +62,17 @@
      */
     private static ThreadSafeClientConnManager connManager;
 
+    /**
+     * Content codings offered to servers. Only these can be decoded, so a response in any other
+     * coding is refused.
+     */
+    private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+    
+    private static final int ENCODING_UNSUPPORTED = -1;
+    private static final int ENCODING_IDENTITY = 0;
+    private static final int ENCODING_GZIP = 1;
+    private static final int ENCODING_DEFLATE = 2;
+
 
     
     public HttpDownloader(Context context) {
@@ -113,21 +132,44 @@
             }        
             LoggerModule.getLogger().debug(this.getClass().getSimpleName() + " Executing http get [" + url + "]");
             httpGet.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+            httpGet.addHeader("Accept-Encoding", ACCEPTED_ENCODINGS);
             HttpResponse response = httpclient.execute(httpGet);
             int responseStatus = response.getStatusLine().getStatusCode();
             LoggerModule.getLogger().debug("Got http response [" + responseStatus + "]");
             if (responseStatus == HttpStatus.SC_OK) {
                 // getContentLength returns -1 when the server sends no length, so only a known
                 // length above the cap is rejected here; an unknown length is capped while
-                // streaming in download.
-                long contentLength = response.getEntity().getContentLength();
+                // streaming in download. For a compressed body the known length is the
+                // compressed size: one already above the cap is rejected here, and one below it
+                // is handed on with length -1 so the decoded bytes are capped while streaming.
+                HttpEntity entity = response.getEntity();
+                long contentLength = entity.getContentLength();
+                int encoding = getContentEncoding(entity);
                 if (getMaxSize() > 0 && contentLength > getMaxSize()) {
                     result.status = 268439568; // max size exceeded
+                } else if (encoding == ENCODING_UNSUPPORTED) {
+                    LoggerModule.getLogger().info("Unsupported content encoding [" + entity.getContentEncoding().getValue() + "] for [" + url + "]");
+                    result.status = 268435712; // undefined error
                 } else {
+                    InputStream content = entity.getContent();
+                    // An empty body has nothing to decode, and a gzip reader would fail on it.
+                    if (encoding != ENCODING_IDENTITY && contentLength != 0) {
+                        try {
+                            content = decodeContent(content, encoding);
+                        } catch (IOException ioe) {
+                            // The response is half read; abort it so its pooled connection is
+                            // released, then report it like any other IO failure.
+                            httpGet.abort();
+                            throw ioe;
+                        }
+                        LoggerModule.getLogger().debug("Decoding compressed response from [" + url + "]");
+                        contentLength = -1;
+                    }
                     result.status = 16777217; // success
                     result.length = contentLength;
                     // The caller owns this stream; BaseDownloader.download closes it when done.
-                    result.stream = response.getEntity().getContent();
+                    // Closing a decoding stream also closes the entity stream beneath it.
+                    result.stream = content;
                 }
             } else if (responseStatus == HttpStatus.SC_NOT_FOUND) {
                 result.status = 268435457; // resource not found
@@ -155,11 +197,49 @@
             result.status = 268435457; // resource not found
         } catch (IOException ioe) {
             ErrorReporter.logDebug("Connection failure " + url, ioe);
-            // Read timeouts and other IO failures not caught above end up here as connection
-            // failure.
+            // Read timeouts, a compressed body whose header cannot be read, and other IO
+            // failures not caught above end up here as connection failure.
             result.status = 268435473; // connection failure
         }
         
         return result;
     }
+
+    /**
+     * Maps the Content-Encoding header of an entity to one of the ENCODING_ values. A missing or
+     * empty header, or "identity", means the body is sent as is.
+     */
+    private static int getContentEncoding(HttpEntity entity) {
+        Header header = entity.getContentEncoding();
+        if (header == null || StringUtil.isEmpty(header.getValue())) {
+            return ENCODING_IDENTITY;
+        }
+        String value = header.getValue().trim().toLowerCase(Locale.US);
+        if (value.length() == 0 || "identity".equals(value)) {
+            return ENCODING_IDENTITY;
+        }
+        if ("gzip".equals(value) || "x-gzip".equals(value)) {
+            return ENCODING_GZIP;
+        }
+        if ("deflate".equals(value)) {
+            return ENCODING_DEFLATE;
+        }
+        return ENCODING_UNSUPPORTED;
+    }
+
+    /**
+     * Wraps the raw entity stream in a decoder for the given coding. GZIPInputStream reads the
+     * gzip header in its constructor, so a body that is not gzip fails here with an IOException;
+     * a bad deflate body fails on the first read instead.
+     */
+    private static InputStream decodeContent(InputStream raw, int encoding) throws IOException {
+        switch (encoding) {
+            case ENCODING_GZIP:
+                return new GZIPInputStream(raw);
+            case ENCODING_DEFLATE:
+                return new InflaterInputStream(raw);
+            default:
+                return raw;
+        }
+    }
 }
